The recorder in the game tests can only answer two questions about the events: the whole sequence at once, or the newest event of a type. The tests therefore cannot say cleanly that something happened exactly once, that one event came before another, or that an earlier event of a type carried the right value. The cascade's first explosion, a level completing twice, a second game over, or a stopped game that keeps counting its bonus down would all go unnoticed. The recorder should answer how many events of a type arrived, and in what order, and the tests should pin these down.

The recorder stores every event in arrival order, together with a snapshot of the score total. Tests read it four ways: types() returns the whole sequence, last(type) searches backwards for the newest event of a type, await polls until last(type) finds something, and totalAt returns the total recorded with a given event. All but totalAt read the newest event or the full list. None of them can look at an earlier event of a type, count how many arrived, or say which of two events came first.

That gap shows up in several tests. The swap test compares the full type sequence, then checks only the last BOARD_EXPLODED_BLOCKS event's value, 8. The first explosion, the three 1s worth 3, is covered only by the comment and by the final total of 11. If the first event carried the wrong value but the score still added up, nothing would catch it.

The blocked-board test has the same weakness. It takes the newest LEVEL_COMPLETED and the newest LEVEL_STARTED. Two completions for one blocked board would pass, and so would a completion arriving after the next level had started. The game-over half asserts that a GAME_OVER exists and that no LEVEL_COMPLETED does, but a game that broadcasts GAME_OVER twice would still pass.

The timing tests stop short as well. The timed test waits for GAME_OVER and then sleeps 1500 ms only to observe the untimed game. It never checks that the timed game, once stopped, does not end again. The pause test checks that pausing silences the countdown, but it never checks that stop does.

I give the recorder three small queries alongside last. all(type) returns the events of one type in arrival order. count(type) returns how many of them arrived. countAfter(event, type) counts the events of a type that follow a given recorded event. All three are synchronized like the existing methods, because the game's own timing delivers events on another thread. Since the monitor is reentrant, count can simply call all. countAfter asserts that the given event was recorded at all. Without that, indexOf would return -1 and the loop would quietly count from the start.

I considered adding a general position or index query, so tests could compare indices themselves. But every order question here has the same form: does an event of this type come after that one? countAfter answers it in one call and reads as the sentence it tests. Comparing the whole types() sequence, as the swap test does, is not an option elsewhere, because those tests also receive events from starting the game and from the timer.

In the swap test I take all explosion events. I assert there are exactly two, that the first is worth 3, and that exactly one BOARD_DROP_BLOCKS follows the first explosion. With the expected sequence SELECTED, SELECTED, SWAP, EXPLODED, DROP, EXPLODED, countAfter(first, BOARD_DROP_BLOCKS) gives 1. A cascade that exploded before the drop would give 1 as well, but the sequence comparison already rules that out. The new checks add the per-explosion value. Today a first event that wrongly carried 8 could slip through. With the new lines it fails with 3 expected.

I do not check the size of the first event's exploded block collection. The Score an event carries keeps changing after the event, as the recorder's own comment warns. The board might likewise reuse one collection between explosions, so only the newest event's blocks are safe to inspect. The value is a number the event hands back, so I trust it for the earlier event.

In the hexagon half, the recorder has not been cleared since the second game started. I clear it right after the adjacency check, so that only the swap's events remain. Then I assert there is exactly one explosion: with only a left on the board, no cascade can follow. The existing assertions on last() still hold after the clear, because the explosion happens after it. I stay away from drop events there, since the blocks sit high in the board and whether a drop event fires is not something these lines settle.

In the blocked test I assert one LEVEL_COMPLETED and one LEVEL_STARTED, and that the LEVEL_STARTED comes after the completion: countAfter(completed, LEVEL_STARTED) equals 1. The completion's total of 300 and the new level's score of level 2 already suggest that order. Now it is checked. For the game-over half I assert exactly one GAME_OVER and zero LEVEL_STARTED, which is stronger than the existing check that no level completed.

In the timed test, after the 1500 ms wait, I assert the timed recorder holds exactly one GAME_OVER. A stopped game whose timer kept running and ended it again would now fail. I do not assert that no SCORE_UPDATED follows GAME_OVER. The test only pins down that the GAME_OVER score shows a bonus of 0, not the order of the final update and the end.

In the pause test, after game.stop(), I clear the recorder, sleep 1500 ms, and assert zero SCORE_UPDATED events. I then keep the existing check that resume leaves the game STOPPED, and sleep again to confirm that resuming a stopped game does not restart the countdown either. The existing comment becomes part of the new one. The existing pause check already uses 1500 ms as long enough for a countdown step, so I reuse that wait.

In the arithmetic test I clear the recorder after reading bonus[1] and, after the loop of twelve nextLevel calls, assert twelve LEVEL_STARTED events. The new level's score arrives in a LEVEL_STARTED event after a blocked board, so nextLevel probably broadcasts one per call. That still has to be checked against Game. If nextLevel started a level without telling the listener, the display would lag behind the level, and this check would catch it.

No existing assertion is dropped or loosened. last, types, totalAt and await keep their behaviour. The clears I add come before the events they leave, so every existing last() lookup still finds the same event. The only cost is about three more seconds in the pause test.

@@ -54,6 +54,36 @@
 				if (((GameEvent) ivEvents.get(i)).getType() == type)
 					return (GameEvent) ivEvents.get(i);
 			return null;
+		}
+
+		/**
+		 * The events of one type in arrival order; empty when none arrived.
+		 */
+		synchronized List all(int type) {
+			List events = new ArrayList();
+			for (int i = 0; i < ivEvents.size(); i++)
+				if (((GameEvent) ivEvents.get(i)).getType() == type)
+					events.add(ivEvents.get(i));
+			return events;
+		}
+
+		synchronized int count(int type) {
+			return all(type).size();
+		}
+
+		/**
+		 * Counts the events of the type that arrived after the given one, so a test can check the
+		 * order of two events without comparing the whole sequence. The given event must have been
+		 * recorded.
+		 */
+		synchronized int countAfter(GameEvent gameEvent, int type) {
+			int index = ivEvents.indexOf(gameEvent);
+			assertTrue(index >= 0);
+			int count = 0;
+			for (int i = index + 1; i < ivEvents.size(); i++)
+				if (((GameEvent) ivEvents.get(i)).getType() == type)
+					count++;
+			return count;
 		}
 
 		synchronized long totalAt(GameEvent gameEvent) {
@@ -159,6 +189,13 @@
 		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(ivRecorder.types()));
 		// 3 blocks score 3, then the cascade of 4 scores 4 * 2
 		assertEquals(8, ivRecorder.last(GameEvent.BOARD_EXPLODED_BLOCKS).getExplodedValue());
+		// Each explosion carries its own value: the first, of the three 1s, is worth 3, and the
+		// blocks drop once between the two.
+		List explosions = ivRecorder.all(GameEvent.BOARD_EXPLODED_BLOCKS);
+		assertEquals(2, explosions.size());
+		GameEvent first = (GameEvent) explosions.get(0);
+		assertEquals(3, first.getExplodedValue());
+		assertEquals(1, ivRecorder.countAfter(first, GameEvent.BOARD_DROP_BLOCKS));
 		assertEquals(11, game.getScore().getTotal());
 		// The score's block count, set when the game started, falls by the 3 and the 4 exploded
 		// blocks.
@@ -196,10 +233,14 @@
 		a = put(board, 4, 3, 2);
 		b = put(board, 4, 4, 1);
 		assertTrue(board.areBlocksAdjacent(a, b));
+		// Clears the events of the second game's start, so only the swap's events are counted.
+		ivRecorder.clear();
 		board.playBlock(a, false);
 		board.playBlock(b, true);
 		assertEquals(3, ivRecorder.last(GameEvent.BOARD_EXPLODED_BLOCKS).getExplodedBlocks().size());
 		assertEquals(1, board.countBlocks(true));
+		// With only a left, nothing can cascade, so the diagonal explodes once.
+		assertEquals(1, ivRecorder.count(GameEvent.BOARD_EXPLODED_BLOCKS));
 		game.stop();
 	}
 
@@ -217,6 +258,10 @@
 		// The total at the moment of completion is 300, the whole level 1 bonus, added to a total
 		// of 0.
 		assertEquals(300, ivRecorder.totalAt(completed));
+		// One blocked board completes the level once, and the next level starts after it.
+		assertEquals(1, ivRecorder.count(GameEvent.LEVEL_COMPLETED));
+		assertEquals(1, ivRecorder.count(GameEvent.LEVEL_STARTED));
+		assertEquals(1, ivRecorder.countAfter(completed, GameEvent.LEVEL_STARTED));
 		Score score = ivRecorder.last(GameEvent.LEVEL_STARTED).getScore();
 		assertEquals(2, score.getLevel());
 		assertEquals(300, score.getTotal());
@@ -230,6 +275,9 @@
 		ivRecorder.clear();
 		game.blocked();
 		assertEquals(300, ivRecorder.last(GameEvent.GAME_OVER).getScore().getTotal());
+		// A blocked board above the target ends the game once and starts no further level.
+		assertEquals(1, ivRecorder.count(GameEvent.GAME_OVER));
+		assertEquals(0, ivRecorder.count(GameEvent.LEVEL_STARTED));
 		assertNull(ivRecorder.last(GameEvent.LEVEL_COMPLETED));
 		assertEquals(Game.STOPPED, game.getStatus());
 	}
@@ -254,6 +302,8 @@
 		// playing.
 		Thread.sleep(1500);
 		assertEquals(0, untimedRecorder.last(GameEvent.SCORE_UPDATED).getScore().getBonus());
+		// The timed game, stopped by its bonus, does not end a second time during the wait.
+		assertEquals(1, ivRecorder.count(GameEvent.GAME_OVER));
 		assertNull(untimedRecorder.last(GameEvent.GAME_OVER));
 		assertEquals(Game.PLAYING, untimed.getStatus());
 		untimed.stop();
@@ -271,9 +321,15 @@
 		game.resume();
 		assertEquals(299, ivRecorder.await(GameEvent.SCORE_UPDATED, 3000).getScore().getBonus());
 		game.stop();
-		// Resuming a stopped game leaves it STOPPED.
+		// A stopped game counts its bonus down no more.
+		ivRecorder.clear();
+		Thread.sleep(1500);
+		assertEquals(0, ivRecorder.count(GameEvent.SCORE_UPDATED));
+		// Resuming a stopped game leaves it STOPPED, and its bonus stays where it is.
 		game.resume();
 		assertEquals(Game.STOPPED, game.getStatus());
+		Thread.sleep(1500);
+		assertEquals(0, ivRecorder.count(GameEvent.SCORE_UPDATED));
 	}
 
 	@Test
@@ -299,10 +355,14 @@
 		// Indexed by level, so bonus[0] stays unused.
 		long[] bonus = new long[14];
 		bonus[1] = game.getScore().getBonus();
+		// Clears the events of starting, so only those of the twelve new levels are counted.
+		ivRecorder.clear();
 		for (int level = 2; level <= 13; level++) {
 			game.nextLevel();
 			bonus[level] = game.getScore().getBonus();
 		}
+		// Each new level is announced once.
+		assertEquals(12, ivRecorder.count(GameEvent.LEVEL_STARTED));
 		game.stop();
 		assertEquals(300, bonus[1]);
 		assertEquals(360, bonus[3]);
